Each entry in the enhance type selector is drawn with fixed dimensions: the gap at the sides of the item, the size of the pro tag and the tag's distance from the corner are all literals. A screen that wants wider gaps or a larger tag cannot reuse this renderer without copying it. Let the caller optionally choose these dimensions, including how far the tag sits from the end edge, so that it can stay on the item when the gap grows. Callers that choose nothing must get exactly today's layout, and when the tag appears must not change.

The renderer hard-codes its dimensions at the point of use. `SelectorItem` gets `padding(horizontal = 4.dp)`, and the pro tag gets a top padding of `4.dp`, a width of `18.dp` and a height of `10.dp`. The constructor takes the types, the state holder, the pro predicate, the badge switch and the selection state, but nothing about layout. A caller with more room therefore has no way to ask for a different gap or a more readable tag, although everything else about the entry would suit it.

The four literals are not independent, which is why exposing only the side gap would be a poor answer. The item is inset by its horizontal padding, while the tag is aligned with `Alignment.TopEnd` and has no end padding, so it sits flush with the edge of the surrounding box. Today that makes the tag stick out past the item by the width of the gap. If the gap became configurable on its own, the tag would drift off the item as the gap grew. So I also need an end offset for the tag, and its default has to be `0.dp` to match the present position.

An entry 100 dp wide in a left-to-right layout shows this. Under the present lines the item spans 4 to 96 dp and the tag spans 82 to 100 dp, so 14 dp of the tag lie over the item and 4 dp hang past it. With a 12 dp gap and no end offset, the item would span 12 to 88 dp and the tag would still span 82 to 100 dp, leaving only 6 dp over the item. With the same gap and an end offset of 8 dp, the tag spans 74 to 92 dp, which restores the 14 dp overlap and the 4 dp overhang.

I considered deriving the tag's end offset from the item padding automatically. That would save callers one value, but it would fix the 4 dp overhang as a rule, and a caller may well want the tag flush with the item or fully inside it. An explicit value is easier to understand. I also prefer one small `Metrics` data class to five separate constructor parameters: the values belong together, a caller can define them once and pass them along, and `copy` lets it vary a single value. Nesting the class keeps such a general name out of the package's top level.

The new constructor parameter goes last and has a default, so existing construction keeps working whether it passes arguments by position or by name. `EnhanceSelectorContent` constructs this class, and it needs no change to get the same dimensions as before. The defaults in `Metrics` repeat the current literals, and an end padding of `0.dp` adds nothing to the tag's placement. The choice of dimensions has no part in deciding whether the tag is drawn, so that decision stays where it is.

Two edge cases deserve care. Compose rejects negative values in `padding`, so `Metrics` should say that paddings must not be negative instead of leaving callers to find out at runtime. Also, the `Image` passes no `contentScale`, so it uses the default `Fit`: a width and height with a different ratio leave empty space around the tag and do not stretch it. That is the behaviour I want, and it needs no extra code.

A layout test should pin down the default case first: in a 100 dp wide entry, the item starts at 4 dp and ends at 96 dp, and an 18 by 10 dp tag sits 4 dp from the top and flush with the end. A second case with a 12 dp gap and an 8 dp end offset should check the positions worked out above. Running that second case in a right-to-left layout as well is worthwhile, because the tag's padding uses `end` and should mirror together with `TopEnd`.

@@ -3,6 +3,9 @@
  * selected when it equals the current value of state. A small pro tag is drawn at its top-right
  * corner when checkPro accepts the type and hideBadge is false. Taps go through
  * GuideSelectTypeAction, bound to the shared stateHolder and the item's type.
+ *
+ * The item's side padding, the tag's size and the tag's distance from the corner are taken from
+ * metrics, which callers may leave out to get the standard dimensions.
  */
 package com.lormeren.video.business.enhance.guide
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lormeren.video.R
 
@@ -26,8 +30,24 @@
     private val stateHolder: EnhanceSelectorStateHolder,
     private val checkPro: (EnhanceType) -> Boolean,
     private val hideBadge: Boolean,
-    private val state: State<EnhanceType>
+    private val state: State<EnhanceType>,
+    private val metrics: Metrics = Metrics()
 ) {
+    /**
+     * Dimensions used to lay out one entry. Paddings must not be negative.
+     *
+     * The tag is placed against the edge of the whole entry, not of the padded item. A caller that
+     * raises [itemHorizontalPadding] should therefore usually raise [badgeEndPadding] as well, so
+     * that the tag stays on the item.
+     */
+    data class Metrics(
+        val itemHorizontalPadding: Dp = 4.dp,
+        val badgeWidth: Dp = 18.dp,
+        val badgeHeight: Dp = 10.dp,
+        val badgeTopPadding: Dp = 4.dp,
+        val badgeEndPadding: Dp = 0.dp
+    )
+
     @Composable
     operator fun invoke(
         index: Int,
@@ -43,7 +63,7 @@
             }
             SelectorItem(
                 modifier = Modifier
-                    .padding(horizontal = 4.dp)
+                    .padding(horizontal = metrics.itemHorizontalPadding)
                     .fillMaxWidth()
                     .align(Alignment.Center),
                 type = type,
@@ -55,9 +75,12 @@
                     painter = painterResource(id = R.drawable.ic_pro_tag),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 4.dp)
-                        .width(18.dp)
-                        .height(10.dp)
+                        .padding(
+                            top = metrics.badgeTopPadding,
+                            end = metrics.badgeEndPadding
+                        )
+                        .width(metrics.badgeWidth)
+                        .height(metrics.badgeHeight)
                         .align(Alignment.TopEnd)
                 )
             }
